The referral screen reads the referral code, title, amounts and the activation flag from the preferences once, when it is created, and never again. If those values are saved while the screen is open, or while it sits in the background, it keeps showing the old state. It may show the "not available" placeholder after referral has been switched on, or old amounts. Tapping the code also copies the stale value. The screen should always reflect what is currently stored: whenever it returns to the foreground, and as soon as any of its referral values change while it is visible.

Today everything happens in onCreate. After setContentView and the view lookups, it opens the preference file and reads five strings into fields: code_parrainage, montant_parrainage_obtenir, montant_parrainage_offrir, titre_parrainage and parrainage_activer. Each key is built as the file key plus a suffix, with "" as the default. It then picks one of the two views: view_nothing_to_display with the activation value as its text, or view_layout_parrainage. It also fills the code text, the title and the bold Html description. Nothing reads the preferences after that, so the screen is a snapshot of the moment it was created.

That snapshot matters because these values almost certainly come from somewhere else in the app, probably a server response that another part of the code writes into the same file. The activity is opened from the notifications screen, so the user can easily arrive before the referral data has been stored. The user can also leave it in the back stack while it is refreshed. In both cases the screen stays wrong until it is destroyed and rebuilt. The click listener on view_code_parrainage copies the code_parrainage field, so it copies the stale value too.

Here is a concrete case. Suppose that when the screen opens, ".parrainage_activer" is "" and ".code_parrainage" is missing. Under the present lines the placeholder is shown with an empty message and code_parrainage is "". If "1" and "ABC12" are then written while the screen is visible, nothing changes: the placeholder stays and a tap would copy "". Under the new lines the change to ".parrainage_activer" causes a refill. The placeholder is hidden, view_layout_parrainage is shown, the code text reads "ABC12", and a tap copies "ABC12". A second case: the amounts change while the activity is paused. Today the description keeps the old amounts in bold. With the change, the refill in onResume rebuilds the description with the new ones.

I want to move the reading and the rendering into one private method, remplirParrainage, and call it from two places. The first is onResume, which covers the first display because onResume always follows onCreate, and it also covers every return from the background. The second is an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which covers changes while the screen is in front. Registering in onResume and dropping in onPause means no callbacks reach a screen the user cannot see. The refill on the next onResume picks up anything missed in between, so no change is lost.

A simpler option is to call recreate() when a key changes. I reject it. It rebuilds the whole activity, flashes, and replays the gift animation, which onCreate plays once on open and the click handler replays on copy. The comment above that call says exactly that, and I want it to stay true. So the animation stays in onCreate and remplirParrainage never touches it. Another option is to refill only in onResume and skip the listener. That still leaves the case where data lands while the user is looking at the placeholder, which is the most likely moment for it.

The listener must live in a field, ecouteur_parrainage. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I build it once in onCreate, right after sharedPref is obtained, so it exists before the first onResume registers it. It filters keys through a small helper, estCleParrainage, which compares against the same five keys remplirParrainage reads. Writes to unrelated keys in the same file, which is probably shared by much of the app, then do not refill the screen for nothing. The key argument is null when the whole file is cleared, so null also triggers a refill. The stored values have then gone back to their defaults, and the screen should show that.

Preference change callbacks are delivered on the main thread, so remplirParrainage can set text and visibility directly. The behaviour of the rendering stays as it is. Only the exact string "1" shows the layout. Any other value, including "", is shown as the placeholder's text. The texts are filled whether or not their layout is visible. Missing amounts leave blank bold parts in the sentence, which stays word for word the same. One consequence of refilling is worth noting. When the flag goes from something else to "1", text_no_parrainage keeps its last message, but its container is GONE, so this is harmless. The click listener needs no change because it already reads the field at tap time, and the field is now kept current.

Some comments become false and need rewording. The file header says everything is read at creation. The field comment says the "" defaults are replaced in onCreate. Both have to name the new timing. I also explain in onCreate why the texts are no longer filled there, since a reader would otherwise expect them right after the view lookups. The preference keys, their suffixes and their defaults are untouched, so whatever writes them keeps working.

The existing test builds the activity with Robolectric's setup(), which runs through create, start and resume. It still gets a fully filled screen, now filled from onResume, and it should still find the disabled state when the flag is not stored. New test cases should pin down three things. First, with the activity resumed, committing "1" and a code to the file must switch view_layout_parrainage to VISIBLE and set text_code_parrainage to that code. Second, after pausing the activity, changing the amounts and resuming it must produce a description containing the new amounts. Third, a change to a key outside the five must leave the displayed texts as they were.

One edge remains. onPause unregisters a listener that onResume registered, so the calls stay balanced through any number of pause and resume cycles. Unregistering a listener that is not registered is a no-op anyway. Clearing the file while the screen is visible refills it with empty values, shows the placeholder with an empty message, and makes a tap copy "". That matches what a fresh open would show in that state.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's referral code and the amounts offered and earned, all read from the preferences
- * at creation. The stored ".parrainage_activer" value decides which of two views is shown. Tapping
- * the code copies it to the clipboard and replays the gift animation.
+ * Shows the user's referral code and the amounts offered and earned, all read from the preferences.
+ * The screen is filled again each time it comes back to the foreground and whenever one of its
+ * preference keys changes while it is shown. The stored ".parrainage_activer" value decides which
+ * of two views is shown. Tapping the code copies it to the clipboard and replays the gift animation.
  */
 package com.ak.poulay.coursa;
 
@@ -25,11 +26,16 @@
 
     SharedPreferences sharedPref;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener ecouteur_parrainage;
+
     LottieAnimationView animation_gift;
 
     /**
-     * Each "" default is replaced in onCreate by the stored value, or by "" when the key is
-     * missing.
+     * Each "" default is replaced in remplirParrainage by the stored value, or by "" when the key
+     * is missing.
      */
     String code_parrainage = "";
     String montant_parrainage_obtenir = "";
@@ -58,7 +64,68 @@
         sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), MODE_PRIVATE);
 
+        // The texts are filled in onResume, which always follows onCreate, so that values saved
+        // while the screen was in the background are shown as soon as it comes back.
+        ecouteur_parrainage = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // key is null when the whole file is cleared.
+                if(key == null || estCleParrainage(key)){
+                    remplirParrainage();
+                }
+            }
+        };
 
+        // Played once when the screen opens and again on each copy.
+        animation_gift.playAnimation();
+
+        view_code_parrainage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Unlike the promo code in NotifPageActivity, this code is not also saved in the
+                // preferences.
+                ClipData clip = ClipData.newPlainText("label", code_parrainage);
+                clipboard.setPrimaryClip(clip);
+
+                Toasty.success(getApplicationContext(), "Code parrainage copié !", Toast.LENGTH_SHORT, true).show();
+                animation_gift.playAnimation();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        remplirParrainage();
+        sharedPref.registerOnSharedPreferenceChangeListener(ecouteur_parrainage);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(ecouteur_parrainage);
+        super.onPause();
+    }
+
+    /**
+     * True for the five keys read by remplirParrainage.
+     */
+    private boolean estCleParrainage(String key) {
+        String prefixe = getString(R.string.preference_file_key);
+        return key.equals(prefixe + ".code_parrainage")
+                || key.equals(prefixe + ".montant_parrainage_obtenir")
+                || key.equals(prefixe + ".montant_parrainage_offrir")
+                || key.equals(prefixe + ".titre_parrainage")
+                || key.equals(prefixe + ".parrainage_activer");
+    }
+
+    /**
+     * Reads the referral values from the preferences and fills the screen with them. The gift
+     * animation is not replayed here.
+     */
+    private void remplirParrainage() {
         code_parrainage = sharedPref.getString(getString(R.string.preference_file_key) + ".code_parrainage", "");
         montant_parrainage_obtenir = sharedPref.getString(getString(R.string.preference_file_key) + ".montant_parrainage_obtenir", "");
 
@@ -89,24 +156,5 @@
         // parts blank.
         String header_parrainage = "Offrez à vos amis <b>"+montant_parrainage_offrir+"</b> sur leur première course et recevez vous aussi <b>"+montant_parrainage_obtenir+"</b> lorsque la course est effectuée.";
         description_parrainage.setText(Html.fromHtml(header_parrainage));
-
-        // Played once when the screen opens and again on each copy.
-        animation_gift.playAnimation();
-
-        view_code_parrainage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Unlike the promo code in NotifPageActivity, this code is not also saved in the
-                // preferences.
-                ClipData clip = ClipData.newPlainText("label", code_parrainage);
-                clipboard.setPrimaryClip(clip);
-
-                Toasty.success(getApplicationContext(), "Code parrainage copié !", Toast.LENGTH_SHORT, true).show();
-                animation_gift.playAnimation();
-            }
-        });
     }
 }
